The two main width converters in this activity only ever work on the literal hard-coded inside them. The half-width converter always sees " abweb12356a123xhjecj", which has no full-width characters. The full-width converter always sees a string of CJK ideographs, none of which is in range. So both return their input unchanged, and there is no way to hand them real text such as full-width digits or ASCII punctuation.

The conversion logic itself is sound and worth reusing. Callers should be able to convert any string they supply. The existing no-argument calls should keep returning exactly what they return today.

Today toHalfWidth() declares its own literal, copies it with toCharArray and walks the copy. It maps U+3000 to a plain space and shifts U+FF01–U+FF5E down by 0xFEE0. toFullWidth() does the reverse on its own literal: a space becomes U+3000, and '!' through '~' gain 65248. The mapping is correct, but it is locked to the literals, and neither literal contains a single character the mapping would touch. As they stand, both methods can only demonstrate the identity case. That gap is the thing to close.

I want each converter to come in a form that takes the text as a parameter, String str. The existing no-argument method then simply passes its old literal into that form. The no-argument signatures stay exactly as they are, and runChecks keeps calling them. Their results cannot change, because the same literal goes through the same loop: " abweb12356a123xhjecj" still comes back as itself, and "转化为全角字符" still comes back as itself.

The file suggests another route: copy the loop yet again into a fresh helper, the way toHalfWidthText, toHalfWidthSpace and the many other siblings already repeat it. I would rather not add one more copy. I also leave those siblings alone. They are separate public helpers with their own literals, and turning them into delegates is not what this task asks for. Only toHalfWidth and toFullWidth get the new parameterised forms.

Edge cases follow from the loop conditions. Both range checks are inclusive. In the half-width direction, U+FF01 becomes '!' and U+FF5E becomes '~'. In the full-width direction, '!' becomes U+FF01 and '~' becomes U+FF5E. Characters outside those ranges, other than the two space forms, fall through to the branch that keeps them as they are. That covers ASCII letters when converting to half-width and CJK text when converting to full-width. An empty string gives an empty array, the loop never runs, and an empty string comes back. A null argument would fail in toCharArray. I document that the text must not be null rather than invent a fallback, since no caller passes null today. Because toCharArray returns a new array, the caller's string is never modified.

Here are two worked examples. Passing "\uFF21\uFF11\u3000!" to the new half-width form gives "A1 !": U+FF21 minus 0xFEE0 is 0x41, U+FF11 becomes 0x31, the ideographic space becomes 0x20, and the ASCII '!' is left alone. Passing "A1 ~" to the new full-width form gives U+FF21, U+FF11, U+3000 and U+FF5E. Under the present code neither example can be expressed at all, because there is nowhere to put the input.

Some comments need mending. Inside the full-width loop, a comment claims that every character of "this literal" is a CJK ideograph. Once the loop runs on caller text, that is no longer true, so I reword it to describe the fall-through branch generally and note that the default literal happens to consist only of such characters. The closing comment in the half-width loop talks about "the literal" being left as it was. It should now speak of the caller's string. The file header says that each helper works only on literals declared inside it. I narrow that to the no-argument helpers and mention that the two converters also accept supplied text.

runChecks carries the comment "Calls every helper of this activity once." To keep that true, I add a call to each new form at the end of the list. The inputs are small mixed strings that actually exercise the shifts and the space mapping. Both forms are pure and touch no fields, so appending these calls cannot affect any earlier result. The comment saying reordering changes nothing stays accurate.

A test should pin down several things. The no-argument toHalfWidth() and toFullWidth() must still return their literals unchanged. The two examples above must convert as stated. Both boundary characters must map in each direction. Finally, a round trip through the full-width form and back through the half-width form must return the original text for any string made of spaces and '!'–'~'.

@@ -1,8 +1,9 @@
 /*
  * An activity that, on creation, shows its layout, calls pauseBriefly on a new TextConverter4, and
- * then runs a batch of self-contained string and number helpers through runChecks. Each helper
- * works only on literals declared inside it, so its result is the same on every call. The helpers
- * fall into a few kinds: constant sizes, a fixed path cut down to its last segment, reference
+ * then runs a batch of self-contained string and number helpers through runChecks. Each
+ * no-argument helper works only on literals declared inside it, so its result is the same on every
+ * call; toHalfWidth and toFullWidth also come in forms that convert any text passed to them. The
+ * helpers fall into a few kinds: constant sizes, a fixed path cut down to its last segment, reference
  * comparisons of two literals, symbol lookups, first-letter lowering, and conversion between
  * full-width and half-width characters. No helper reads or writes fields, so the order of calls in
  * runChecks does not change any result.
@@ -104,6 +105,8 @@
         toFullWidthWords();
         isSpecialCharacter();
         getStackSize();
+        toHalfWidth("\uFF21\uFF11\u3000!");
+        toFullWidth("A1 ~");
     }
 
     /**
@@ -111,7 +114,14 @@
      * character.
      */
     public String toHalfWidth(){
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in the given text to half-width by scanning a copy of it
+     * character by character. The text must not be null.
+     */
+    public String toHalfWidth(String str){
         char[] arr=str.toCharArray();
         for(int i=0,length=arr.length;i<length;i++){
             // U+3000, the ideographic space, maps to the ASCII space 0x20.
@@ -128,8 +138,8 @@
                 arr[i] = arr[i];
             }
         }
-        // toCharArray returned a new array, so the literal is left as it was and the result is
-        // built from the edited copy.
+        // toCharArray returned a new array, so the caller's string is left as it was and the
+        // result is built from the edited copy.
         return new String(arr);
     }
 
@@ -182,7 +192,14 @@
      * toHalfWidth.
      */
     public String toFullWidth(){
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts half-width characters in the given text to full-width, applying the reverse of the
+     * mapping in toHalfWidth(String). The text must not be null.
+     */
+    public String toFullWidth(String str){
         char[] arr=str.toCharArray();
         for(int i=0,length=arr.length; i<length; i++){
             // An ASCII space becomes the ideographic space U+3000.
@@ -194,8 +211,8 @@
                 arr[i] = (char) (arr[i] + 65248);
 
             }else{
-                // Every character of this literal is a CJK ideograph outside the range '!' to '~',
-                // so each one takes this branch and the output equals the input.
+                // Any other character, such as a CJK ideograph, keeps its value. The default
+                // literal consists only of such characters, so it comes back unchanged.
                 arr[i] = arr[i];
             }
         }
